The recommended live channels screen can start loading for several different reasons: it opens, the user taps retry, the user pulls to refresh, or the platform changes while the screen is away. Today only a retry leaves a log line, and no outcome is logged at all, so an empty grid or a stuck loading view cannot be explained from a log. Please make the log say why each load starts, how it ends, how long it takes and how many channels arrive, and point out overlapping or abandoned loads. What the user sees must not change.

The fragment asks its presenter for channels in four places: onActivityCreated, the retry callback, onRefresh, and the branch in onResume that fires when currentPlatform no longer equals MyApplication.I. Of these only the retry callback writes anything, and what it writes is the bare word "retry". The methods that receive the outcome, showSuccess, showNetdisconn and showFail, change the loading view and stop the spinner without a word in the log.

That makes the usual questions hard to answer. If the grid is empty, a log cannot say whether showSuccess came with an empty list, whether showFail ran, or whether no result came back. If two loads follow each other closely, nothing shows that either. The information is all in this class at the moment it matters, because every start and every result passes through it, so the gap can be closed here without touching the presenter.

The useful unit is the load, not the method call. A line in each method saying that it was entered would be the smallest change, but a reader would then have to pair starts with results by hand. I prefer to remember what started the latest load and when, so the result line can carry the trigger and the duration itself. That costs two fields, pendingTrigger and loadStartTime, and a few private helpers.

For the trigger I use four string constants, since the text is only ever printed and compared with nothing. An enum would also work, but it adds a type for no gain. The one for onActivityCreated reads "activity created" and not "first load", because the framework can run that callback again on the same fragment when its view is rebuilt, and a log that then claims a first load would mislead.

The order of calls matters. The start has to be recorded before the presenter is called, not after. The presenter may well detect a missing network and call showNetdisconn before loadData returns; whether it does still has to be checked, but recording first is right in both cases. Recording afterwards would in that case print a result with no load pending and then leave a finished load marked as waiting.

Take a pull-to-refresh that brings 12 channels after 840 ms. Under the present lines onRefresh calls loadRecommendChannels, showSuccess fills the adapter, and the log stays empty. Under the new lines the log first gets "load started, trigger=pull-to-refresh, platform=" followed by the current value, and then "load result: success, 12 channels, trigger=pull-to-refresh, elapsed=840 ms". The calls on the adapter, the loading view and the refresh layout are the same ones in the same order.

Take a retry without a network that is answered after 15 ms. At present the log shows "retry" and nothing more. With the new lines "retry" is still there, since someone may filter on it, followed by the start line with trigger=retry and then "load result: network disconnected, trigger=retry, elapsed=15 ms". The slight repetition between the first two lines is a fair price for leaving an existing text alone.

Overlap is the awkward case. The result methods receive no mark of the load they belong to; showSuccess gets a list and the other two get nothing. So when a second load starts before the first has reported, I cannot attribute results with certainty. I log "previous load has no result yet" with the old trigger and its age, then track the newer load. The next result is credited to the newer one, and a further result prints "no load pending". The warning line tells the reader to treat both with care.

An alternative would be a queue of pending loads, matched first in, first out. That looks more exact than it is: the presenter may drop or merge requests, or report out of order, and the queue would then drift and mislabel every later result. Remembering one load recovers at the next start, which suits a diagnostic better.

The onResume branch deserves its own line with both values, because the old one is lost as soon as currentPlatform is overwritten. The log statement therefore sits ahead of the assignment. It may also reveal something: the comment there says the two values match on the first resume, but the snapshot is shared by all instances, so a fresh fragment made after a change could probably load in onActivityCreated and again in onResume. I leave that behaviour alone; the overlap line would make it plain if the first load is still waiting.

A load can also end by never ending. If the fragment is destroyed while pendingTrigger is set, I write "destroyed before a load result" with the trigger and age, ahead of presenter.onDestroy. Most likely the presenter stops reporting after that call, so this is the last dependable moment to say it. It is only a log line, and both onDestroy calls stay as they are.

In showSuccess the new code must not fail where the old code did not. It passes the list straight to adapter.setList and never dereferences it, so calling size() blindly for a log message would bring in a crash on a null list. I handle that by logging "success, null list" in that case. An empty list gives "success, 0 channels", which is the line that separates an empty grid from a failure. Logging comes first in the method, so the outcome is recorded even if the adapter throws.

For the duration I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a load, which could print a negative or absurd duration. The elapsed clock only moves forward and counts sleep too, which is what I want when the device dozes during a slow load. It needs one import from the platform and nothing else.

The program creates this fragment with new LiveRecommendFragment(), and that keeps working, since the additions are private members and no constructor. A test should pin down that each of the four triggers yields its own start line before the presenter runs, that a result clears the pending load so a second result reports none, that a null list passes through showSuccess without the log line throwing, and that destruction writes its line only while a load is waiting.

@@ -4,10 +4,14 @@
  * onActivityCreated. Later loads come from retry, from pull-to-refresh, or from a change of
  * MyApplication.I seen on resume. The presenter reports through showLoading, showSuccess,
  * showNetdisconn and showFail, and each result state also stops the refresh spinner.
+ *
+ * Every load is logged with what started it, and every result with its outcome, its trigger and the
+ * time it took. Loads that overlap or are cut off by onDestroy are logged as well.
  */
 package com.selnolix.MultiScreen.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +44,21 @@
 	private RecommendAdapter adapter;
 	private RecommendPresenter presenter;
 	private String logTag = "LiveRecommendFragment";
+	// What can start a load, as written to the log.
+	private static final String TRIGGER_ACTIVITY_CREATED = "activity created";
+	private static final String TRIGGER_RETRY = "retry";
+	private static final String TRIGGER_PULL = "pull-to-refresh";
+	private static final String TRIGGER_PLATFORM = "platform change";
+	/**
+	 * Trigger of the latest load while it waits for a result, or null when no load is waiting.
+	 * Used for logging only.
+	 */
+	private String pendingTrigger;
+	/**
+	 * Start of the latest load in milliseconds of SystemClock.elapsedRealtime. Only meaningful
+	 * while pendingTrigger is set.
+	 */
+	private long loadStartTime;
 	/**
 	 * Static snapshot shared by all instances. It is compared in onResume to detect a change of
 	 * MyApplication.I.
@@ -79,6 +98,7 @@
 			@Override
 			public void onRetry() {
 				Logger.info(logTag, "retry");
+				logLoadStart(TRIGGER_RETRY);
 				presenter.loadData();
 			}
 		});
@@ -87,6 +107,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		logLoadStart(TRIGGER_ACTIVITY_CREATED);
 		presenter.loadData();
 	}
 
@@ -96,6 +117,9 @@
 		// the channels and stores the new value. On the first resume the two match, so no second
 		// load starts.
 		if (!currentPlatform.equals(MyApplication.I)){
+			// Logged before currentPlatform is overwritten below, while both values are known.
+			Logger.info(logTag, "platform changed from " + currentPlatform + " to " + MyApplication.I);
+			logLoadStart(TRIGGER_PLATFORM);
 			presenter.loadRecommendChannels();
 			currentPlatform = MyApplication.I;
 		}
@@ -104,12 +128,17 @@
 
 	@Override
 	public void onDestroy() {
+		if (pendingTrigger != null) {
+			// The presenter is shut down next, so this load may never report a result.
+			Logger.info(logTag, "destroyed before a load result, " + describePendingLoad());
+		}
 		presenter.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
+		logLoadStart(TRIGGER_PULL);
 		presenter.loadRecommendChannels();
 	}
 
@@ -120,6 +149,8 @@
 
 	@Override
 	public void showSuccess(List<RecommendChannel> list) {
+		// The count tells an empty grid after a success from one after a failure.
+		logLoadResult(list == null ? "success, null list" : "success, " + list.size() + " channels");
 		adapter.setList(list);
 		loadingView.loadState(LoadingView.LoadState.SUCCESS);
 		// The spinner is cleared on every result, whether or not the load came from a pull.
@@ -128,13 +159,51 @@
 
 	@Override
 	public void showNetdisconn() {
+		logLoadResult("network disconnected");
 		loadingView.loadState(LoadingView.LoadState.NETDISCONN);
 		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void showFail() {
+		logLoadResult("failed");
 		loadingView.loadState(LoadingView.LoadState.FAIL);
 		refreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Logs the start of a load and remembers it for the result line. Call this before the
+	 * presenter, which may report a result before its own call returns.
+	 */
+	private void logLoadStart(String trigger) {
+		if (pendingTrigger != null) {
+			// Results do not say which load they belong to, so the next one is credited to the
+			// new load. This line warns the reader about that.
+			Logger.info(logTag, "previous load has no result yet, " + describePendingLoad());
+		}
+		pendingTrigger = trigger;
+		loadStartTime = SystemClock.elapsedRealtime();
+		Logger.info(logTag, "load started, trigger=" + trigger + ", platform=" + MyApplication.I);
+	}
+
+	/**
+	 * Logs the outcome of the pending load with its trigger and duration, then forgets the load.
+	 */
+	private void logLoadResult(String result) {
+		if (pendingTrigger == null) {
+			// A late result of an overlapped load, or a second report for the same load.
+			Logger.info(logTag, "load result: " + result + ", no load pending");
+			return;
+		}
+		Logger.info(logTag, "load result: " + result + ", " + describePendingLoad());
+		pendingTrigger = null;
+	}
+
+	/**
+	 * Trigger and age of the pending load. Only call this while pendingTrigger is set.
+	 */
+	private String describePendingLoad() {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+		return "trigger=" + pendingTrigger + ", elapsed=" + elapsed + " ms";
+	}
 }
